Forcing a user photo to be fetched again keeps only the latest request. When a second refresh is asked for on the same model before the first one finishes, the first fetch is cancelled. That photo may already have been evicted from memory, is never fetched again and is never reported to the listener. Every requested photo should be refetched and reported, one after another, in the order asked. Callers should also be able to pass several keys at once. Asking for a key that is still waiting should not fetch it twice, and a failed fetch should not stall the keys behind it.

Today the forced photo refresh is built around one shared field. ForceGetUserPhoto sets mLoadDataMode, cancels any running ForceGetUserPhotoAsyncTask, stores the new key in mForceGetUserPhotoKey and starts a fresh task with priority 3. The task's doInBackground ignores its execute parameters and reads that field. It deletes the photo from TbImageMemoryCache, then asks a UserPhotoImageLoaderProc to get it from remote. onPostExecute hands the same field to mLoadDataCallBack. The field comment states this outright: the task reads the field, so each call has to cancel the old task before it replaces the key.

That cancel-before-replace rule is where requests get lost. Say ForceGetUserPhoto("a") runs and, before it finishes, ForceGetUserPhoto("b") is called on the same model. The "a" task is cancelled. Depending on how far it got, the memory copy of "a" may already be gone while the remote copy was never loaded. The listener only ever hears "b". The cancel exists only because the key lives in a shared field. It is not there because an older refresh is worth less than a newer one. A refresh for a different user is a separate job.

ImageHelper currently builds a new UtilModel for every refresh and calls ForceGetUserPhoto(key) once, so it does not run into the loss. But the model is an obvious thing to keep around, and the public method invites repeated calls. As soon as one instance is reused, photos go stale without any sign. The class also offers no way to refresh a group of photos. MsglistActivity already deals in arrays of keys for removeCache, so a batch entry point fits the model's existing shape.

I want a queue. The model keeps a LinkedList of keys waiting for a forced fetch, in the order they were requested. At most one fetch runs at a time. When it finishes it reports its key and starts the next one. One at a time keeps the old behaviour of a single low-priority background job per model. It also keeps callbacks in request order, which a listener probably expects when it repaints avatars.

I also want to stop sharing the key through a field the background thread reads. Each task gets its key in its constructor and keeps it in a final field. doInBackground and onPostExecute both use that field, so nothing the calling thread does later can change which key a running task fetches or reports. The queue and the mForceGetUserPhotoTask reference are touched only by ForceGetUserPhoto, by the helpers that queue a key and start the next fetch, by onPostExecute and by cancelLoadData. All of these probably run on the main thread, the same way the existing onPostExecute callback does, so the list needs no locking.

I could have kept the cancel and instead passed the key through execute parameters. That fixes the shared-field awkwardness but still drops the earlier photo. I could also start one task per key in parallel. That puts an unbounded number of remote fetches on the pool and makes the callback order unpredictable. The queue avoids both.

mForceGetUserPhotoKey stays, because something else in the package may read it. Its meaning narrows to "the key being fetched right now". It is set when a task starts and cleared when that task posts its result, and its comment has to say so. The old comment describes the cancel rule, which stops being true.

Duplicates need a rule. If a key is already waiting in the queue, a second request for it adds nothing: one fetch that has not started yet serves both requests. If the key is the one being fetched at that moment, it is queued again. The photo may have changed after that fetch began, and the caller explicitly asked for a fresh copy. Take the sequence a, then b, then a, with "a" running. The first repeat of "a" goes into the queue, giving [a]. "b" gives [a, b]. The next "a" finds itself already waiting and the queue stays [a, b]. The result is fetches of a, a, b with three callbacks. Under the present lines the same calls end with only the last "a" fetched and reported, because "b" was cancelled too.

A failed fetch now matters more than before. Previously an exception out of getFromRemote affected only that one task. With a queue, a task that never reaches onPostExecute would leave mForceGetUserPhotoTask set forever, and every later key would wait behind it. So the eviction and the remote load sit inside a try that returns false on an exception. onPostExecute of the current task always clears the running task and moves on to the next key. It calls the listener only when the fetch returned true, so a failed photo is not announced as refreshed. On success the callback still receives the key, just as it does today.

Cancellation needs care as well. cancelLoadData already cancels and nulls each task. For photos it now also empties the queue and clears the current key, so the next ForceGetUserPhoto call starts from a clean state. BdAsyncTask probably suppresses onPostExecute after cancel, but I do not want to rely on that. Each task's onPostExecute first checks that it is still the model's current task and returns otherwise. A late result from a cancelled task then cannot null out a newer task or start a second chain.

The new overload takes a String array. It sets mLoadDataMode just like the single-key form, so listeners can still tell that callbacks carry photo keys. It ignores a null array, enqueues every entry using the same duplicate rule, then tries to start. The single-key method keeps its name and signature, and ImageHelper's call compiles and behaves the same: with a fresh model the queue is empty, the key starts at once with priority 3, and the callback gets the key on success. A null key is passed through exactly as before, because LinkedList accepts null and contains(null) works. I am not adding new validation.

The other two jobs do not change. The shortcut task and the cache removal keep cancelling their earlier instances, and the header comment must now say that only those two behave that way. It should also say that photo keys are queued and that cancelLoadData drops the queued keys. GroupTabActivity's cancelLoadData call and MsglistActivity's removeCache call see no difference.

A test should pin down several cases. Two single-key calls on one model produce two callbacks, in order. A key that is already waiting is fetched once. A key requested while it is running is fetched again. A fetch that throws still lets the next queued key run and produces no callback for itself. cancelLoadData leaves no pending keys, and a later call starts fetching straight away. It should also check that the array overload with an empty array starts nothing and sends no callback.

@@ -1,11 +1,15 @@
 /*
  * Runs three background jobs, each held in its own field. One adds a home-screen shortcut once per
- * app version. Another forces a user photo to be fetched again: it evicts the photo from the
- * memory cache, loads it from remote and reports the key to mLoadDataCallBack. The third deletes
- * listed photo keys from the SQLite store and the memory cache. Starting a job always cancels the
- * earlier instance of that same job, and cancelLoadData cancels all three.
+ * app version. Another forces user photos to be fetched again: for each requested key it evicts the
+ * photo from the memory cache, loads it from remote and reports the key to mLoadDataCallBack. Photo
+ * keys are fetched one at a time in request order, and a new request joins the queue instead of
+ * cancelling the fetch in progress. The third deletes listed photo keys from the SQLite store and the
+ * memory cache. Starting the shortcut or the removal job cancels the earlier instance of that same
+ * job, and cancelLoadData cancels all three and drops the queued photo keys.
  */
 package com.baidu.tieba.local.model;
+
+import java.util.LinkedList;
 
 import com.baidu.adp.base.BdBaseModel;
 import com.baidu.adp.lib.asyncTask.BdAsyncTask;
@@ -30,10 +34,16 @@
 	public final static int MODE_FORCE_GET_USERPHOTO = 1;
 
 	/**
-	 * The photo task reads this field rather than its execute parameters, so each
-	 * ForceGetUserPhoto call cancels the old task before replacing the key.
+	 * The key whose photo is being fetched right now, or null while no fetch runs. Each photo task
+	 * keeps its own key, so this field is only informative.
 	 */
 	String mForceGetUserPhotoKey = null;
+
+	/**
+	 * Keys waiting for a forced fetch, in request order. It is only touched from the calling thread
+	 * and from onPostExecute, never from doInBackground.
+	 */
+	LinkedList<String> mPendingUserPhotoKeys = new LinkedList<String>();
 
 	public void addShortCut() {
 		if (mTask != null)
@@ -48,10 +58,32 @@
 		// The mode is set before the task starts, so listeners can tell that the callback carries
 		// a photo key.
 		mLoadDataMode = MODE_FORCE_GET_USERPHOTO;
-		if (mForceGetUserPhotoTask != null)
-			mForceGetUserPhotoTask.cancel();
-		mForceGetUserPhotoKey = key;
-		mForceGetUserPhotoTask = new ForceGetUserPhotoAsyncTask();
+		enqueueUserPhotoKey(key);
+		startNextForceGetUserPhoto();
+	}
+
+	public void ForceGetUserPhoto(String[] keys) {
+		mLoadDataMode = MODE_FORCE_GET_USERPHOTO;
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			enqueueUserPhotoKey(keys[i]);
+		}
+		startNextForceGetUserPhoto();
+	}
+
+	private void enqueueUserPhotoKey(String key) {
+		// A key that is still waiting is not queued twice, one fetch serves both requests. The key
+		// being fetched right now is queued again, since the caller asked for a fresher copy.
+		if (!mPendingUserPhotoKeys.contains(key))
+			mPendingUserPhotoKeys.add(key);
+	}
+
+	private void startNextForceGetUserPhoto() {
+		if (mForceGetUserPhotoTask != null || mPendingUserPhotoKeys.isEmpty())
+			return;
+		mForceGetUserPhotoKey = mPendingUserPhotoKeys.removeFirst();
+		mForceGetUserPhotoTask = new ForceGetUserPhotoAsyncTask(mForceGetUserPhotoKey);
 		mForceGetUserPhotoTask.setPriority(3);
 		mForceGetUserPhotoTask.execute();
 	}
@@ -93,21 +125,38 @@
 	}
 
 	private class ForceGetUserPhotoAsyncTask extends BdAsyncTask<String, Integer, Boolean> {
+		private final String mKey;
+
+		ForceGetUserPhotoAsyncTask(String key) {
+			mKey = key;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The memory copy is removed first so that later lookups cannot return the old bitmap
 			// while the remote fetch replaces it.
-			TbImageMemoryCache.getInstance().deletePhoto(mForceGetUserPhotoKey);
-			UserPhotoImageLoaderProc userPhotoProc = new UserPhotoImageLoaderProc();
-			userPhotoProc.getFromRemote(mForceGetUserPhotoKey, null);
+			try {
+				TbImageMemoryCache.getInstance().deletePhoto(mKey);
+				UserPhotoImageLoaderProc userPhotoProc = new UserPhotoImageLoaderProc();
+				userPhotoProc.getFromRemote(mKey, null);
+			} catch (Exception e) {
+				// A failed fetch must not hold up the keys queued behind it.
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean data) {
-			// The callback receives the key rather than the Boolean, which is always true.
-			if (mLoadDataCallBack != null)
-				mLoadDataCallBack.callback(mForceGetUserPhotoKey);
+			// A task that was cancelled and replaced must not touch the queue.
+			if (mForceGetUserPhotoTask != this)
+				return;
+			mForceGetUserPhotoTask = null;
+			mForceGetUserPhotoKey = null;
+			// The callback receives the key rather than the Boolean. A failed fetch is not reported.
+			if (data && mLoadDataCallBack != null)
+				mLoadDataCallBack.callback(mKey);
+			startNextForceGetUserPhoto();
 		}
 	}
 
@@ -142,6 +191,8 @@
 			mForceGetUserPhotoTask.cancel();
 			mForceGetUserPhotoTask = null;
 		}
+		mPendingUserPhotoKeys.clear();
+		mForceGetUserPhotoKey = null;
 		if (mRemoveTask != null) {
 			mRemoveTask.cancel();
 			mRemoveTask = null;
